The order screen always opens on the "all orders" page. Code that wants to send the user to orders awaiting payment, paid orders or refunds has no way to say so, and the user must tap or swipe there by hand. Let whoever opens the screen choose which of the four pages comes up first. If the screen is already open and is asked for again with a page, it should move to that page as well as refresh. Opening it without a choice, or with an unknown one, must behave as it does now.

The screen has four pages, and the class already publishes a constant for each: TYPE_ALL is 0, TYPE_NEED is 1, TYPE_PAYED is 2 and TYPE_REFUND is 3. Nothing on the way in uses them, though. onCreate registers on the bus, sets the layout, then calls initView and initListener, and at no point does it look at the intent that started the activity. The pager is therefore left at its default position, the first page, whatever the caller had in mind.

onNewIntent has the same gap. It receives an intent, hands it to super and then refreshes the page fragments that exist, without asking the intent anything. A user who sits on the refund page and triggers something that should lead to unpaid orders gets fresh data and stays on refunds. The need is one piece of information carried by the intent and read in both of these places.

I want the request to travel as an int extra whose value is one of the existing TYPE constants. They are public, they already name the four filters, and a second set of values for the same pages would only be something else to keep aligned. The key gets its own public constant with a specific string, order_list_type, rather than a bare "type". An intent extra shares its namespace with whatever else a caller or a base class puts there, and a generic key invites a clash.

A small static factory that takes a Context and a type makes the option easy to use correctly, since the caller needs neither the key nor the knowledge that the extra is an int. It is a convenience and not a gate. WebViewInterface and MyNewFragment both start the screen with a plain Intent built from a context and the class, and that form has to keep working. An intent without the extra is thus a normal case and not an error.

Reading the extra belongs in one private method that both onCreate and onNewIntent call, so the two entrances cannot drift apart. It fetches the int with -1 as the default and switches over the four TYPE constants. The four known values move the pager, and everything else falls to a default branch that does nothing. A range comparison would be shorter, but naming the constants states exactly which values are accepted, and -1 for a missing extra lands in the same branch as a nonsense value.

Take a caller that asks for TYPE_PAYED on a fresh start. Today the value 2 in the intent is ignored and the pager stays at position 0. With the new method the switch matches 2 and the pager is set to position 2, so paid orders are the first thing shown. If a caller passes 7 by mistake, or passes nothing so that the read gives -1, the default branch runs and the pager stays at position 0, just as it does now.

For the second entrance, suppose the screen is open at position 1 and an intent arrives with TYPE_REFUND. Today the fragments refresh and the pager remains at 1. Under the new behaviour the pager goes to 3 and the same refreshes then run. If that intent carries no extra, the pager remains at 1, which matters because a plain reopening should not throw the user back to the first page. That is why the missing value must mean "leave it alone" and must not default to TYPE_ALL.

The radio buttons need no separate handling. The pager and the RadioGroup mirror each other, so selecting a page checks the matching button. This depends on the page listener being attached before the selection happens, so the call in onCreate comes after both initView and initListener. Checking the button in turn asks the pager for the page it is already on, and ViewPager treats that as nothing to do. Setting the buttons directly from the new method would work too, but it would take the long way round and would animate wherever the listener animates.

I use the two-argument setCurrentItem with smooth scrolling off. On a fresh start nothing has been laid out, so there is nothing to animate. On a new intent the screen is just coming to the front, and sliding past pages the user did not ask for would be distracting. The visible result is that the requested page is simply there.

Recreation is the case most easily got wrong. After a rotation the activity still holds its starting intent, extra included, but the user may have moved to another page since. The pager saves and restores its own position, so the starting request should count only on the first creation. I guard the call in onCreate with a check that savedInstanceState is null. In onNewIntent no such guard belongs, because each delivery there is a new request. I also leave setIntent out: the activity reads getIntent only on a first creation, so replacing the stored intent would gain nothing here.

Timing in onNewIntent deserves a thought as well. The existing null checks are there because a new intent can arrive before the pager has built every page. Moving the pager does not touch the fragment fields, so the request is safe in that state too: ViewPager remembers the position and builds the page when it lays itself out. I put the move ahead of the refreshes, and the refresh logic itself stays as it is. The comment at the top of the file should mention that the intent can name a page, since that is now part of how the screen is entered.

Tests should pin down the first page for each of the four values together with its checked button, and the first page for an intent with no extra and for one with 7. They should also send a new intent with and without the extra to a screen standing at position 1, expecting 3 for TYPE_REFUND and 1 for the plain intent. The last case is recreation: start with TYPE_PAYED, move to position 0, recreate, and expect position 0 and not 2.

@@ -4,11 +4,14 @@
  * RadioGroup and a ViewPager mirror each other: checking a button moves the pager, and selecting a
  * page checks the matching button. The adapter stores each page's fragment in fragment0 to
  * fragment3, so the activity can refresh those pages on a new intent or pass activity results to
- * them. An EventBus subscription, registered in onCreate and removed in onDestroy, closes the
- * screen when a user event of type 6 leaves no login token.
+ * them. The starting intent may name the page to open first through EXTRA_TYPE, and a new intent
+ * may move the open screen to another page in the same way. An EventBus subscription, registered in
+ * onCreate and removed in onDestroy, closes the screen when a user event of type 6 leaves no login
+ * token.
  */
 package com.lordara.lordara.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,12 @@
 	/** 已经退款 */
 	public static final int TYPE_REFUND = 3;
 
+	/**
+	 * Optional int extra that names the page to show. Its value is one of the TYPE constants.
+	 * Without it a new screen opens on the first page, and an open screen stays on its page.
+	 */
+	public static final String EXTRA_TYPE = "order_list_type";
+
 	private RadioGroup radioGroup;
 	private RadioButton allButton, waitPayButton, payButton, refundButton;
 	private ViewPager pager;
@@ -57,6 +66,21 @@
 	private OrderListChildFragment fragment1;
 	private OrderListChildFragment fragment2;
 	private OrderListChildFragment fragment3;
+
+	/**
+	 * Builds an intent that opens the order list on the given page.
+	 *
+	 * @param context
+	 *            the context that starts the activity
+	 * @param type
+	 *            one of TYPE_ALL, TYPE_NEED, TYPE_PAYED and TYPE_REFUND. Any other value is ignored
+	 *            when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, OrderAllListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +91,19 @@
 		setContentView(R.layout.activity_all_order_layout);
 		initView();
 		initListener();
+		// Only a first creation follows the starting intent. After a recreation the pager restores
+		// the page the user was on, which may no longer be the requested one.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// Every new intent is a request of its own, so it may move the pager each time.
+		showRequestedPage(intent);
 
 		// The null checks cover a new intent that arrives before the pager has built every page.
 		if (fragment0 != null) {
@@ -88,6 +120,27 @@
 
 		if (fragment3 != null) {
 			fragment3.refreshData();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_TYPE. The page listener then checks the matching
+	 * button, so the listeners must be in place before this is called.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_TYPE, -1);
+		switch (type) {
+		case TYPE_ALL:
+		case TYPE_NEED:
+		case TYPE_PAYED:
+		case TYPE_REFUND:
+			// The TYPE constants equal the adapter positions. The page appears without a scroll
+			// animation, because the user did not swipe to it.
+			pager.setCurrentItem(type, false);
+			break;
+		default:
+			// No page or an unknown one was requested, so the pager stays where it is.
+			break;
 		}
 	}
 
